When the server confirms a profile deletion, an opt-in, an opt-out or an update with a 2xx status and no body, the data source reports a failure, although the request was accepted. Callers can only discover this by digging a 2xx code out of an HTTP exception. Whoever constructs the data source should be able to say which reply an empty acknowledgement stands for, and then get a success carrying that reply. Calls that fetch or create data must keep treating an empty body as a failure, and existing construction must behave exactly as it does now.

The weak spot is how an empty acknowledgement is read. In deleteProfile, optInProfile, optOutProfile and updateProfile, Success is returned only if the response is successful and body() is not null. A 204 passes the first check, fails the second, and lands on Result2.Failure(HttpException(apiResponse)). The comment in updateProfile says so outright: a successful response with no body is reported as a Failure, not a Success.

For a call whose purpose is to hand back data, that rule makes sense, because without a body there is nothing to hand back. These four are different. They all return DefaultResponseDto, and by their names they ask the server to do something, so the status is most of the answer. A caller who deletes a profile and gets a Failure will probably tell the user it went wrong, or send the request again, when the profile is already gone.

Take deleteProfile with a 204 reply. Today isSuccessful is true, body is null, the inner return is skipped, and the caller receives a Failure holding an HttpException whose code is 204. With the new lines and a reply configured, body() is still null, the elvis operator asks emptyReply for a DefaultResponseDto, and the caller receives Success with that object. With no reply configured, the elvis yields null and the outcome is the same Failure with code 204.

Now take optInProfile with a 500. Today isSuccessful is false and the result is a Failure wrapping the response. Under the new lines the lookup of the reply sits inside the isSuccessful branch, so a 500 never gets there, and the result is a Failure with code 500 whether or not a reply is configured. An error must not be dressed up as an acknowledgement, which is why the fallback has to live inside that branch and not after it.

I cannot simply make up the DefaultResponseDto here. I don't know from this class which values mean an acceptable acknowledgement, and a guess would quietly put meaning into every caller's result. So the reply has to come from whoever builds the data source. That also makes it an option in the true sense: nothing changes until somebody supplies it.

I want the option to be a function that produces the reply and not a ready instance. The header comment promises that the class keeps no state between calls, and one shared object handed to several callers would weaken that if the DTO turns out to be mutable, which I would have to check. A function called once per empty response avoids the question. It costs the person configuring it a pair of braces.

The parameter goes second in the constructor with a null default. The dependency injection setup builds this class with the api as its only argument, and that call keeps compiling and keeps its present results. Turning the feature on is then a separate decision made where the object is constructed, which seems right, since it depends on what the server sends.

The other design the code suggests is a change to the interface, say a flag on each method or a distinct result for "accepted without content". Either would reach every implementer and caller of ProfileCompassDataSource, and Result2 is shared more widely than this class. A constructor option stays inside one implementation and keeps the return types as they are, so I prefer it.

Within the class I could put the same elvis expression into each of the four methods. The class comment already warns that the success rule is repeated everywhere and must be altered in each place, and adding an option to four copies makes that worse. One private helper, acknowledge, can take the request as a suspend lambda and hold the rule once. The four methods then shrink to their api call, which is the only part in which they differ.

I leave the remaining methods alone on purpose. Their results are other types, so a DefaultResponseDto could not stand in for them anyway, and an empty list or a missing created profile is a real gap for the caller. Moving them onto a generic helper would be tidy, but it serves a different purpose. The class comment has to be honest about the split: four methods share the rule through the helper, and four still repeat it.

The error paths need care when the call moves into a lambda. The request has to run inside the helper's try, so that a network or parsing exception still becomes a Failure and does not escape. Since acknowledge invokes request() as the first statement of its try block, that holds. The same block covers emptyReply, so if the supplied function throws, the caller sees a Failure with that exception, in keeping with how the class treats everything else.

One boundary deserves a word. The rule looks at body() being null and not at the number 204, so any 2xx response with a null body counts, just as any such response is a Failure today. A 200 with zero bytes may behave differently: depending on the converter in use, parsing probably throws before there is a response to inspect, and that stays a Failure through the catch. I don't want to guess at such exceptions here.

For updateProfile the argument order matters, because the literal leads and the token follows, and both are strings. I keep the call's arguments in exactly that order and keep the comment that warns about it. Only the closing comment about the fall-through goes, as it would be false once a reply is configured. The remark on deleteProfile that its result handling matches addProfile also stops being true, so it has to say what happens now.

Tests should pin both modes for each of the four methods. With only the api given, a 204 yields a Failure whose HttpException has code 204. With a reply supplied, the same response yields Success with that reply, while a 200 with a body yields the parsed body and never calls the function. A 500 and a thrown IOException remain Failures even with the reply supplied. One more case should show that getProfileList still fails on an empty 2xx when the option is set, since that is the line the feature must not cross.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call of the profile API in a Result2 so that callers never handle raw responses.
  * Every method makes one suspend request through the injected api. It returns Success with the
- * parsed body only when the response is 2xx and has a body; otherwise it returns Failure. A
+ * parsed body only when the response is 2xx and has a body; otherwise it returns Failure. The one
+ * exception is an empty 2xx response to a call that only acknowledges, which becomes Success when
+ * the class is given a reply to stand in for it. A
  * Failure carries either an HttpException built from the response or whatever exception the call
  * threw. The class keeps no state between calls.
  */
@@ -16,13 +18,18 @@
 import com.orange.es.repository.datasource.compass.profile.model.ProfileImageIndexDto
 import com.orange.es.repository.datasource.compass.profile.model.ProfileListDto
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
- * Holds only the api; all eight methods repeat the same success rule, so any change to it must be
- * made in each of them.
+ * The four methods that return DefaultResponseDto share their success rule through acknowledge.
+ * The other four each repeat the plain rule, so any change to it must be made in all of them too.
+ *
+ * emptyReply supplies the result for a 2xx response without a body to one of the first four. It is
+ * called anew for each such response. When it is null, such a response is a Failure.
  */
 class ProfileCompassDataSourceImpl(
-    private val api: ProfileCompassApi
+    private val api: ProfileCompassApi,
+    private val emptyReply: (() -> DefaultResponseDto)? = null
 ) : ProfileCompassDataSource {
 
     override suspend fun addProfile(
@@ -60,22 +67,10 @@
     }
 
     /**
-     * Sends no token, only the literal argument; result handling is the same as in addProfile.
+     * Sends no token, only the literal argument; an empty 2xx response is settled by emptyReply.
      */
     override suspend fun deleteProfile(): Result2<DefaultResponseDto> {
-        return try {
-            val apiResponse = api.deleteProfile("json")
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                if (body != null) {
-                    return Result2.Success(body)
-                }
-            }
-
-            Result2.Failure(HttpException(apiResponse))
-        } catch (e: Exception) {
-            Result2.Failure(e)
-        }
+        return acknowledge { api.deleteProfile("json") }
     }
 
     /**
@@ -137,35 +132,11 @@
      * updateProfile.
      */
     override suspend fun optInProfile(): Result2<DefaultResponseDto> {
-        return try {
-            val apiResponse = api.optInProfile("json")
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                if (body != null) {
-                    return Result2.Success(body)
-                }
-            }
-
-            Result2.Failure(HttpException(apiResponse))
-        } catch (e: Exception) {
-            Result2.Failure(e)
-        }
+        return acknowledge { api.optInProfile("json") }
     }
 
     override suspend fun optOutProfile(): Result2<DefaultResponseDto> {
-        return try {
-            val apiResponse = api.optOutProfile("json")
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                if (body != null) {
-                    return Result2.Success(body)
-                }
-            }
-
-            Result2.Failure(HttpException(apiResponse))
-        } catch (e: Exception) {
-            Result2.Failure(e)
-        }
+        return acknowledge { api.optOutProfile("json") }
     }
 
     override suspend fun updateProfile(
@@ -174,27 +145,38 @@
         receiverDeviceNumber: String,
         deviceNumber: List<String>
     ): Result2<DefaultResponseDto> {
-        return try {
-
+        return acknowledge {
             // Here the literal leads the argument list, unlike addProfile. Swapping it with the
             // token would still compile, since both are strings, but would send each value in the
             // wrong slot.
-            val apiResponse = api.updateProfile(
+            api.updateProfile(
                 "json",
                 refreshToken,
                 smartCardNumber,
                 receiverDeviceNumber,
                 deviceNumber
             )
+        }
+    }
+
+    /**
+     * Runs a request whose reply only confirms that the server did what was asked. The request is
+     * made inside the try, so anything it throws becomes a Failure.
+     */
+    private suspend fun acknowledge(
+        request: suspend () -> Response<DefaultResponseDto>
+    ): Result2<DefaultResponseDto> {
+        return try {
+            val apiResponse = request()
             if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
+                // Only a missing body is replaced; a parsed one always wins over emptyReply.
+                val body = apiResponse.body() ?: emptyReply?.invoke()
                 if (body != null) {
                     return Result2.Success(body)
                 }
             }
 
-            // The same fall-through applies: a successful response with no body is reported as a
-            // Failure, not a Success.
+            // Reached for non-2xx statuses, and for empty successful bodies without emptyReply.
             Result2.Failure(HttpException(apiResponse))
         } catch (e: Exception) {
             Result2.Failure(e)
